The pre-release product grid always shows the edit and delete buttons on every cell, and tapping them always reaches the fragment's editor or delete confirmation. There is no way to show the same grid as a view-only list. That matters while a product is being deleted or saved, or wherever the products should only be browsed. A second tap during such a request can start a duplicate or conflicting operation. The grid should support a read-only mode, chosen when it is created or switched at any time later. In that mode the buttons disappear and no click reaches the fragment.

Today `getView` binds each cell in the same way. It sets the name, the status, the date and the cover picture. Then it always gives the edit and delete text views fresh click listeners. The edit listener calls `fragment.openEditor(item.BPClueID, item.ProductName)` and the delete listener calls `fragment.confirmDelete(item.BPClueID, position)`. Nothing in the adapter can turn this off. The buttons are always active, both in the comment at the top of the file and in the Chinese class comment, which ends with "可以编辑或删除".

The gap is that the adapter mixes two jobs: showing a product and offering to change it. The fragment creates the adapter once with `new ProductAdapter(this, getActivity(), items)` and keeps it in a field. To stop the user from editing or deleting while something is in flight, it would have to detach the adapter or cover the grid. The grid would lose the user's place or need a layout the adapter knows nothing about. The natural place for "these cells are view-only" is the adapter, because only the adapter touches the edit and delete views.

I want two ways in. One is a constructor that takes a boolean, for a grid that is read-only from the start. The other is a setter with a matching getter, for a grid that changes mode while it is on screen. The existing three-argument constructor stays and passes false, so the fragment's current call still compiles and still gets fully editable cells. The setter only does something when the value really changes. It then calls `notifyDataSetChanged()`, so the visible cells are bound again on the next layout pass and nobody has to poke the adapter separately.

I thought about asking the fragment to check a flag of its own inside `openEditor` and `confirmDelete`. The buttons would then still be drawn and still look tappable, and every new caller of those methods would have to remember the check. I also thought about setting the two text views to disabled and keeping them visible. A disabled text view gives no clear cue unless the layout has a disabled style, and I cannot count on one. Hiding the buttons states the mode plainly. The adapter already has the holder with both views at hand, so this is the least intrusive choice.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The cell layout probably has the two buttons in a row under the date. With GONE that row can collapse instead of leaving an empty band in every cell of a view-only grid. If the layout turns out to depend on the reserved space, INVISIBLE would be a one-word switch, but GONE suits a view-only list better.

Recycling is the main edge case. Cells are reused through the `ViewHolder` in the tag, so a cell last bound in read-only mode can come back after the grid turned editable, and the other way round. The bind therefore sets both states explicitly every time. In read-only mode it sets the two views to GONE and clears both listeners with `setOnClickListener(null)`. In editable mode it sets both back to `View.VISIBLE` and attaches the listeners as it does now. This follows the same thinking as the existing `else` branch for the picture, which resets the placeholder so a recycled cell keeps no other product's image.

The read-only branch returns `convertView` early, right after the buttons are handled. The name, status, date and picture are bound above that point, so a read-only cell shows exactly what an editable cell shows, minus the two buttons. The early return keeps the editable path as it is instead of wrapping it in another level of nesting.

A timing case remains. `setReadOnly(true)` followed by `notifyDataSetChanged()` redraws on the next layout pass, not at once. A tap already queued, or one that lands on a cell before it is rebound, would still reach the old listener. Both listeners therefore check the adapter's `readOnly` field at click time and return without calling the fragment when it is set. The anonymous listeners reach the outer field directly, just as they already reach `fragment`. The `position` parameter stays final for the delete listener, and the comment on it stays true.

Here is one example. Take an item at position 2 in a grid built with the present three-argument constructor. Tapping delete calls `confirmDelete` with that item's BPClueID and 2, both before and after the change, and both buttons stay visible. Now take the same grid after the fragment calls `setReadOnly(true)`. Before the change there is no such call to make, so the tap always reaches `confirmDelete`. After the change the cell is rebound with both buttons GONE and no listeners. Even a tap that fires before the rebind stops at the `readOnly` check and the fragment is not called. Calling `setReadOnly(false)` rebinds the cell with both buttons VISIBLE, and a tap once again calls `confirmDelete` with the BPClueID and 2.

Calling `setReadOnly(true)` twice in a row triggers only one redraw, because the second call sees the same value and returns. `isReadOnly()` lets the fragment ask for the current mode, for example to restore it after a configuration change. This is a plain getter and the adapter itself keeps nothing across rotations. The default stays false, so any place that never calls the setter behaves exactly as today.

Both comments about the buttons need mending. The header comment says edit and delete clicks pass the BPClueID to `openEditor` and `confirmDelete`. That is now true only in editable mode, so it gains a sentence about read-only mode. The Chinese class comment says the grid can edit or delete. It gains a clause that in read-only mode the grid can only be viewed. The new field, constructor and setter get short comments in the file's own style.

A test should pin down a few things. Build the adapter with the four-argument constructor and `true`, call `getView` for position 0, and check that both button views are GONE and that clicking them calls neither fragment method. With the three-argument constructor, both views must be VISIBLE, and clicking delete must call `confirmDelete` with that item's BPClueID and the position. A recycling test should bind a view in read-only mode, switch to editable, and pass the same view back as `convertView`. The buttons must come back VISIBLE with working listeners, and the reverse switch must hide them and make their clicks do nothing.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the picture loading and `showDate` keep their behaviour. The `data` list is untouched, so the note that it must not be null still holds.

@@ -2,7 +2,7 @@
  * Fills the pre-release product grid of MyRecommendFragment01, reusing cells through a ViewHolder
  * in each tag. Each cell shows the first picture, the name, the status and the creation date from
  * showDate. Edit and delete clicks pass the item's BPClueID to the fragment's openEditor and
- * confirmDelete.
+ * confirmDelete. In read-only mode the edit and delete buttons are hidden and clicks do nothing.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 预发布商品网格：图片、名称、登记状态和创建时间，可以编辑或删除
+ * 预发布商品网格：图片、名称、登记状态和创建时间，可以编辑或删除；只读模式下只能查看
  */
 public class ProductAdapter extends BaseAdapter {
 	private MyRecommendFragment01 fragment;
@@ -33,11 +33,24 @@
 	 * getCount reads this reference directly, so it must not be null.
 	 */
 	private List<MyRecommendFragment01.Item> data;
+	/**
+	 * When true the cells only show the product: edit and delete are hidden and ignore clicks.
+	 */
+	private boolean readOnly;
 
 	public ProductAdapter(MyRecommendFragment01 fragment, Context context, List<MyRecommendFragment01.Item> items) {
+		this(fragment, context, items, false);
+	}
+
+	/**
+	 * readOnly chooses a grid that only shows the products, without edit and delete buttons.
+	 */
+	public ProductAdapter(MyRecommendFragment01 fragment, Context context, List<MyRecommendFragment01.Item> items,
+			boolean readOnly) {
 		this.fragment = fragment;
 		this.context = context;
 		this.data = items;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -53,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Hides or shows the edit and delete buttons of every cell; the grid is redrawn only when the
+	 * mode really changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,10 +125,26 @@
 			// picture.
 			vh.img.setImageResource(R.drawable.moren);
 		}
+		if (readOnly) {
+			// A read-only cell only shows the product; the buttons are hidden and their listeners
+			// dropped so that a recycled cell keeps none from an earlier bind.
+			vh.edit.setVisibility(View.GONE);
+			vh.delete.setVisibility(View.GONE);
+			vh.edit.setOnClickListener(null);
+			vh.delete.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled cell may have been bound in read-only mode, so the buttons are shown again.
+		vh.edit.setVisibility(View.VISIBLE);
+		vh.delete.setVisibility(View.VISIBLE);
 		// Listeners are set again on each bind so they act on this cell's item.
 		vh.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after the grid turned read-only is ignored.
+				if (readOnly) {
+					return;
+				}
 				// The editor gets the BPClueID and the product name.
 				fragment.openEditor(item.BPClueID, item.ProductName);
 			}
@@ -107,6 +152,10 @@
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after the grid turned read-only is ignored.
+				if (readOnly) {
+					return;
+				}
 				// Deletion gets the BPClueID and this cell's position.
 				fragment.confirmDelete(item.BPClueID, position);
 			}
